The scene image entity carries a text, a key, a network URL, a local file path, a small-image URL, a deprecated big-image URL and a pixel size. It offers no way to reason about them. Every screen that shows or uploads one of these images has to work out on its own which source to load, whether the picture still needs uploading, and how tall it should be at a given width. The entity should answer these questions itself, with the same fallbacks and aspect-ratio arithmetic everywhere. Unknown sizes and missing sources must not produce nonsense values.

Today the class is a plain holder. Beyond the Parcelable plumbing it has getters and setters for eight fields, a shallow clone and a toString. Width and height are stored as raw ints with no notion of "unknown". The four string sources are independent fields, and nothing says how they relate to each other. The header comment describes exactly that: text, key, network URL, local path, small-image URL and a pixel size.

The people who use it show why this hurts. One view feeds getWidth and getHeight straight into a size call and then loads getSmallImgUrl. Another view builds a File from getLocalImgPath. A layout loads getNetImgUrl. The detail servant fills in small and big URLs, while the edit servants fill in net URLs. Each place picks one field on its own, so a scene image that only has a local path shows nothing wherever the code expects a URL. The reverse happens too. The rules for "which picture do I draw" and "is this one uploaded yet" belong with the data, and the natural home for them is this class.

I want two groups of behaviour, both plain functions of the fields already here. The first is the size group: set both dimensions together, tell whether the size is known, give the aspect ratio, scale to a target width or height, and fit inside a box without enlarging. The second is the source group: does it have a local image, does that file really exist, does it have a network image, does it still need uploading, which source to display, whether that source is a local path, and which source to use for a thumbnail.

For the size group the key decision is what counts as "known". Both ints start at 0 and come from JSON, so 0 is the only "absent" signal available. A negative value would be garbage anyway. So hasSize() is true only when width > 0 && height > 0. Every derived value returns a neutral result when the size is not known: getAspectRatio gives 0f, the scaled getters give 0, and fitWithin gives {0, 0}. These values are never a division by zero or a NaN. A caller can then fall back to its own default with a single check.

Take an image reported as 1080 by 720. getAspectRatio returns 1.5f. getScaledHeight(540) computes 540 * 720 / 1080 = 360. getScaledWidth(360) gives 540 back. fitWithin(300, 300) starts from a scale of 1, then takes the smaller of 300/1080 ≈ 0.2778 and 300/720 ≈ 0.4167. That gives 0.2778, and the result is 300 by 200. With the present code a caller that wants the same answer has to repeat that arithmetic, and if it forgets the zero check it divides by zero on an entity that was never given a size.

fitWithin treats a bound of 0 or less as "no limit on this side". That way a caller can constrain only the width. The scale starts at 1, so a small image is never blown up. Rounding can shrink a very thin image to 0 on one side, so both results are clamped to at least 1. A fitted image that is actually known then always has a drawable size. I keep these as float operations with Math.round. The products are bounded by realistic pixel sizes, so int overflow is not a concern in practice.

setSize(width, height) is only a convenience. The servants set both values from the same JSON object one after the other. It writes the same two fields the separate setters write. The existing setters stay as they are, so current callers see no difference.

For the source group, "has" means a non-null, non-empty string. I add a private static isEmpty helper instead of importing TextUtils. It matches TextUtils.isEmpty exactly, keeps the bean free of another platform dependency, and works in plain JVM tests. The desc field starts as "" while the others start as null. One caller builds entities with empty strings for desc, key and net URL. So treating "" the same as null is required, not optional. Otherwise an entity constructed with an empty net URL would look uploaded.

needsUpload() is true when there is a local path and no network URL. That is the state the fragment creates when it builds an entity from a freshly picked photo with an empty net URL. Once an edit servant or an upload fills in netImgUrl, the image no longer needs uploading. I deliberately do not tie this to key. The layout checks the key separately, and I do not want to guess what the key means beyond what the fields say.

getDisplaySource() has an order. First comes the local file, but only when it actually exists as a file. Then comes the network URL, then the small-image URL, then the deprecated big-image URL as a last resort, since the detail servant still fills it. If none of these is set it returns null. I check for the file rather than only for a non-empty path, because a picked photo can be deleted or cleaned up from a cache while the entity lives on in a draft. A stale path would then hide a perfectly good network URL. The check costs one isFile() call, and isLocalImageAvailable is public so callers can ask it directly. That needs java.io.File, which is standard library and already how one of the views treats this path. Since the result can be either a path or a URL, isDisplaySourceLocal() tells the caller which loader to use. It is defined as the same condition that made the local path win, so the two can never disagree.

getThumbnailSource() prefers smallImgUrl, because that is what the server returns for the small rendition. When that is missing it falls back to getDisplaySource(), so a fresh local photo still gets a thumbnail. Calling the deprecated getter-backed field from inside its own class raises no deprecation warning, and the deprecated accessors themselves stay untouched.

What stays the same matters as much. The parcel layout, the field order in writeToParcel and the Parcel constructor, the constructors, the existing accessors, clone and toString are all left alone. Every new method only reads fields, except setSize. Parcelling and cloning therefore carry everything these helpers need, and a cloned or unparcelled entity answers identically. The header comment, however, claims the class only describes the image. So I extend it to mention the size and source helpers and the meaning of 0 as unknown size. That keeps the description honest.

A test should pin down several things. It should check the 1080 by 720 numbers above, and the neutral results for width 0 or height 0, including a negative target. It should check that fitWithin never enlarges: 100 by 50 within 300 by 300 stays 100 by 50. It should check the one-sided bound, where 1080 by 720 with a max width of 540 and no max height gives 540 by 360, and the clamp to 1 for a 4000 by 1 strip. For sources it should check that empty strings count as missing and that needsUpload holds for ("", "", "", path). It should check that a path to a missing file falls through to netImgUrl while isDisplaySourceLocal reports false, that an entity with only bigImageUrl still yields it, and that an empty entity yields null from both display and thumbnail sources.

@@ -1,6 +1,9 @@
 /*
  * Describes one image in a review scene: its text, a key, a network URL, a local file path, a
- * small-image URL and a pixel size. It can be passed between Android components as a Parcelable,
+ * small-image URL and a pixel size. Besides plain accessors it answers the questions screens ask
+ * of these fields: whether the pixel size is known (0 or less means unknown) and how the image
+ * scales, and which source should be displayed or still has to be uploaded.
+ * It can be passed between Android components as a Parcelable,
  * where writeToParcel and the Parcel constructor must handle the same eight fields in the same
  * order. clone makes a shallow copy that shares the same String references.
  */
@@ -8,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * @Description 评论场景描述
@@ -99,6 +104,16 @@
 		this.smallImgUrl = smallImgUrl;
 	}
 
+	/**
+	 * @return the small-image URL when set, otherwise the same source as {@link #getDisplaySource()}
+	 */
+	public String getThumbnailSource() {
+		if (!isEmpty(smallImgUrl)) {
+			return smallImgUrl;
+		}
+		return getDisplaySource();
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -121,6 +136,73 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Sets both pixel dimensions at once.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * @return true when both dimensions are known; a value of 0 or less means the size is unknown
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * @return width divided by height, or 0 when the size is unknown
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * @return the height that keeps the aspect ratio at the given width, or 0 when it cannot be computed
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round(targetWidth * (float) height / width);
+	}
+
+	/**
+	 * @return the width that keeps the aspect ratio at the given height, or 0 when it cannot be computed
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (!hasSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return Math.round(targetHeight * (float) width / height);
+	}
+
+	/**
+	 * Fits the image into a box keeping its aspect ratio, never enlarging it. A bound of 0 or less
+	 * leaves that side unlimited.
+	 *
+	 * @return {width, height}, each at least 1, or {0, 0} when the size is unknown
+	 */
+	public int[] fitWithin(int maxWidth, int maxHeight) {
+		if (!hasSize()) {
+			return new int[]{0, 0};
+		}
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return new int[]{w, h};
 	}
 
 	@Deprecated
@@ -141,12 +223,63 @@
 		this.localImgPath = localImgPath;
 	}
 
+	public boolean hasLocalImage() {
+		return !isEmpty(localImgPath);
+	}
+
+	/**
+	 * @return true when the local path is set and points to an existing file
+	 */
+	public boolean isLocalImageAvailable() {
+		return hasLocalImage() && new File(localImgPath).isFile();
+	}
+
 	public String getNetImgUrl() {
 		return netImgUrl;
 	}
 
 	public void setNetImgUrl(String netImgUrl) {
 		this.netImgUrl = netImgUrl;
+	}
+
+	public boolean hasNetImage() {
+		return !isEmpty(netImgUrl);
+	}
+
+	/**
+	 * @return true when the image exists only locally and has no network URL yet
+	 */
+	public boolean needsUpload() {
+		return hasLocalImage() && !hasNetImage();
+	}
+
+	/**
+	 * Picks the source to show: an existing local file first, then the network URL, the small-image
+	 * URL and finally the deprecated big-image URL.
+	 *
+	 * @return a local file path (see {@link #isDisplaySourceLocal()}), a URL, or null when nothing is set
+	 */
+	public String getDisplaySource() {
+		if (isLocalImageAvailable()) {
+			return localImgPath;
+		}
+		if (hasNetImage()) {
+			return netImgUrl;
+		}
+		if (!isEmpty(smallImgUrl)) {
+			return smallImgUrl;
+		}
+		if (!isEmpty(bigImageUrl)) {
+			return bigImageUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when {@link #getDisplaySource()} returns a local file path instead of a URL
+	 */
+	public boolean isDisplaySourceLocal() {
+		return isLocalImageAvailable();
 	}
 
 	@Override
@@ -161,6 +294,10 @@
 			e.printStackTrace();
 		}
 		return o;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	@Override
